On the call screens, bitmap gifts that arrive close together are all laid over each other as full-window animations, so none can be seen properly. A gift can also play in the wrong screen mode because the next one arrived before it started. Closing the call leaves a running gift overlay where it is. Please make bitmap gifts play one at a time, in arrival order, each with its own count and full-screen setting. When the call screen closes, the playing gift should come down and any still waiting should be dropped. SVGA gifts should behave as they do now.

The bitmap gift handler builds an animation view for every event it accepts and passes it straight to addContentView with match-parent layout. Nothing asks whether an earlier gift is still playing. Two gifts that arrive within one animation's length therefore occupy the same window area together, the second on top of the first. A burst of five gives five full-window layers. For something whose whole purpose is to be watched, that is the main weakness here.

The giftView field looks as if it tracks the overlay on screen, but it does not. Its comment says that the end callback sets it just before removeGiftView, which nulls it again. So it holds a view only for the moment of removal. While a gift is really playing, the field is null, and the class has no record that an overlay exists.

That also undermines closing. releaseBaseViews calls removeGiftView, apparently to clear a gift that is still up, but the field is null at that point in practically every case, so there is no view for it to take down. The running overlay stays in the window until its own animation ends. The intention is already in the code; only the bookkeeping fails to support it.

There is a third, quieter problem with the full-screen setting. The single-gift branch posts a runnable that reads isFullScreenGift when it runs, not when the gift arrives. The field is shared and overwritten by each bitmap gift event. The multi-gift branch passes the value to the GiftAnimationView constructor at once, so it does not suffer from this. Only single gifts can pick up somebody else's setting.

A concrete case shows it. Suppose two events are handled in the same main-looper pass, both with count "1", the first with region type 1 and the second with region type 2. Under the present lines the field goes true, then false, and then both posted runnables call showGift(false), on two stacked views. With the new lines the first gift plays alone with showGift(true), and the second follows with showGift(false) once the first reports its end.

All three problems come from the same gap: there is no state for the gift now playing and none for those to come. I give giftView the meaning its name suggests, the overlay on screen or null, and put arriving gifts in a first-in, first-out queue. Each entry carries the bitmap, the count and the full-screen value captured on arrival, so a later event cannot alter it.

The handler then only appends an entry and asks for the next gift. playNextGift returns if an overlay is up, otherwise it takes the head of the queue and builds the same kind of view as today: a ChatGiftAnimation for a count of one or less, a GiftAnimationView for more. When nothing is playing, a new gift is built in the same call that receives it, so an isolated gift gains no delay.

I considered replacing the running gift with the newest one, which needs no queue. That would cut short a gift somebody has sent, and in a burst only the last would be seen whole. Ignoring arrivals while one plays is worse still. Waiting in order is the only option that shows every gift. The cost is that a long burst takes longer to play out and the waiting bitmaps stay in memory meanwhile. I leave the queue without a limit, since any limit means discarding gifts during a live call.

Both end callbacks go through one method, finishGift, which receives the view that ended. It acts only if that view is still the recorded overlay, then removes it and starts the next. The comparison matters more than it did before: an end reported twice by one view would otherwise take down the gift that has just begun. For ChatGiftAnimation, type 1 remains the only callback that counts as an end.

The order of starting needs care. The start is posted before the view is attached, and the overlay is recorded right after addContentView returns, so by the time the runnable runs on a later pass the field is set. The runnable checks that its view is still the recorded one. If the screen closes between attaching and starting, the animation never begins on a removed view. Recording only after a successful attach also means that a failure while building or attaching a view cannot leave the queue believing something is playing.

Closing must empty the queue as well as remove the overlay. I do both in releaseBaseViews, where removeGiftView now has a real view to act on. I also do it in onDestroy, because the queue chains from one gift to the next and a destroyed screen should not keep starting them if a subclass has not called the release method. The audio call screen calls super.onDestroy and then releaseBaseViews, so there the second pass simply finds an empty queue and a null field.

isFullScreenGift is public, so I keep it and leave its assignment on arrival alone. Its meaning for anyone reading it is unchanged: the value from the latest bitmap gift event. What changes is that playback no longer depends on it, and its comment should say so. The SVGA path has its own player and does not touch the queue, so an SVGA gift can still play alongside a bitmap one, as the request asks.

One risk is new. If an animation never reports its end, the gifts behind it wait until the screen closes, whereas today they would pile on top regardless. I do not add a timeout, because the length of an animation probably depends on the gift count and a guess that is too short would cut real gifts off. It is worth checking that both animation views always report an end, including when the call screen goes to the background partway through.

A test should send three gifts in a row with counts "1", "5" and "1" and mixed region types, and pin down that only one overlay is in the content view at any time, that they come in arrival order, and that each gets its own full-screen value. It should also report an end twice for the first gift and check that the second survives. Finally, it should call releaseBaseViews with one gift playing and two waiting, and expect no overlay left and nothing started afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base class for the call screens. It plays gifts that arrive over the event bus, dims the screen
  * from the proximity sensor, swallows the back key and keeps each screen in ActivityStack while it
- * lives. Bitmap gifts are added as full-window overlay views and removed when their animation
- * reports its end. SVGA gifts go through one SvgaGiftPlayer built over the subclass's
+ * lives. Bitmap gifts wait in a queue and play one at a time as full-window overlay views, each
+ * removed when its animation reports its end, which starts the next; closing the screen drops the
+ * rest. SVGA gifts go through one SvgaGiftPlayer built over the subclass's
  * svgaImageView and chatGiftAnimation. Subclasses assign those two views and call initBase, then
  * call releaseBaseViews on close, which stops the sensor and releases the player.
  */
@@ -32,6 +33,8 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -69,10 +72,15 @@
     private SensorManager sensorManager;
 
     /**
-     * The overlay about to be removed; the end callback sets it just before removeGiftView, which
-     * nulls it again.
+     * The bitmap gift overlay on screen, null when none is playing. showOverlay sets it and
+     * removeGiftView nulls it again.
      */
     private View giftView;
+    /**
+     * Bitmap gifts that have arrived but not started, oldest first. Only touched on the main
+     * thread.
+     */
+    private final Queue<PendingGift> pendingGifts = new ArrayDeque<>();
 
     public SendGiftsViewPager2 sendGiftsViewPager;
     public ChatGiftAnimation chatGiftAnimation;
@@ -84,9 +92,23 @@
     private SvgaGiftPlayer giftPlayer;
     /**
      * Overwritten by each bitmap gift event from its region type: 1 means full screen, and any
-     * other value does not.
+     * other value does not. Each queued gift keeps its own copy, so this is the value of the gift
+     * that arrived last, not necessarily of the one playing.
      */
     public boolean isFullScreenGift = true;
+
+    /** What a bitmap gift needs to play once its turn comes. */
+    private static class PendingGift {
+        final Bitmap bitmap;
+        final String count;
+        final boolean fullScreen;
+
+        PendingGift(Bitmap bitmap, String count, boolean fullScreen) {
+            this.bitmap = bitmap;
+            this.count = count;
+            this.fullScreen = fullScreen;
+        }
+    }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -121,49 +143,83 @@
             isFullScreenGift = false;
         }
 
+        pendingGifts.add(new PendingGift(bitmap, count, isFullScreenGift));
+        playNextGift();
+    }
+
+    /**
+     * Starts the bitmap gift that has waited longest; does nothing while an overlay is still on
+     * screen or when no gift waits.
+     */
+    private void playNextGift() {
+        if (giftView != null) {
+            return;
+        }
+        final PendingGift gift = pendingGifts.poll();
+        if (gift == null) {
+            return;
+        }
+
         // A single gift plays one ChatGiftAnimation; a larger count such as "5" builds a
         // GiftAnimationView that is given that count.
-        if (StringUtils.toInt(count) <= 1) {
+        if (StringUtils.toInt(gift.count) <= 1) {
             final ChatGiftAnimation chatAnimation = new ChatGiftAnimation(this);
-            chatAnimation.setGiftResource(event.getBitmap());
+            chatAnimation.setGiftResource(gift.bitmap);
             chatAnimation.giftListener = new GiftAnimationListener() {
                 @Override
                 public void onEvent(int type, Object obj) {
-                    // Type 1 is the only callback acted on: it records this view and removes it
-                    // from the window.
+                    // Type 1 is the only callback acted on: it reports the end of this gift.
                     if (type == 1) {
-                        giftView = chatAnimation;
-                        removeGiftView();
+                        finishGift(chatAnimation);
                     }
                 }
             };
-            // The start is queued before addContentView attaches the view, so it runs on a later
-            // main-looper pass with the view already in the window.
+            // The start is queued before showOverlay attaches the view, so it runs on a later
+            // main-looper pass with the view already in the window. A gift taken down before that
+            // pass never starts.
             chatAnimation.post(new Runnable() {
                 @Override
                 public void run() {
-                    chatAnimation.showGift(isFullScreenGift);
+                    if (giftView == chatAnimation) {
+                        chatAnimation.showGift(gift.fullScreen);
+                    }
                 }
             });
-            addContentView(chatAnimation, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            showOverlay(chatAnimation);
 
         } else {
-            final GiftAnimationView animView = new GiftAnimationView(this, bitmap, Integer.parseInt(count), isFullScreenGift);
+            final GiftAnimationView animView = new GiftAnimationView(this, gift.bitmap, Integer.parseInt(gift.count), gift.fullScreen);
             animView.setAnimationListener(new GiftAnimationView.GiftAnimationCallback() {
                 @Override
                 public void onAnimationEnd() {
-                    giftView = animView;
-                    removeGiftView();
+                    finishGift(animView);
                 }
             });
             animView.post(new Runnable() {
                 @Override
                 public void run() {
-                    animView.play();
+                    if (giftView == animView) {
+                        animView.play();
+                    }
                 }
             });
-            addContentView(animView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+            showOverlay(animView);
+        }
+    }
+
+    private void showOverlay(View overlay) {
+        addContentView(overlay, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Recorded only once attached, so a failed attach does not block the gifts behind it.
+        giftView = overlay;
+    }
+
+    private void finishGift(View overlay) {
+        // A repeated end from an earlier gift must not take down the one playing now.
+        if (giftView != overlay) {
+            return;
+        }
+        removeGiftView();
+        playNextGift();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -262,6 +318,8 @@
      */
     public void releaseBaseViews() {
         unregisterSensor();
+        // Gifts still waiting are dropped along with the one on screen.
+        pendingGifts.clear();
         removeGiftView();
         if (giftPlayer != null) {
             giftPlayer.release();
@@ -356,6 +414,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Also done here, so that no further gift starts on a destroyed screen whose subclass has
+        // not called releaseBaseViews.
+        pendingGifts.clear();
+        removeGiftView();
         sCurrentActivityName = null;
         ActivityStack.getInstance().removeActivity(this);
     }
